When the add-on list fails to load (the response is not "success" or is not JSON), the screen only flashes a message and stays empty, and the only way to try again is to leave and reopen it. Users should be able to retry the load from the list screen itself.

Today the end of parseAddonJson handles failure by picking a message and showing it with e_2.a for 6000. The message is the "num" value, or "No data. Check Internet Connection!" when there is no num key or the text is not JSON. After that nothing else happens. The loading dialog is left as it is, no rows are set, and nothing on screen starts another fetch. The fetch is started only once, from onCreate, with new AddonFetchTask(this).execute(), and that task hands its result back through showResults. A short network hiccup therefore leaves the user stuck with an empty list.

I want the failure path to leave a visible way back in. The layout already has the noresult TextView, which parseAddonJson uses for its "num":0 notice. I can reuse it. On failure I make it visible with "Loading failed. Tap here to try again." and give it a click listener. The click hides the text, shows the shared loadingDialog again (building a new one if it was nulled), and starts a fresh AddonFetchTask with this activity. I considered a button or pull-to-refresh, but either needs layout and dependency changes. The existing text view and task are already enough. I keep the dialog setup the same as in onCreate: cancelable, reused if present, reshown if cancelled.

A second parse into the same activity can append rows to the five parallel lists again. For example, an earlier failure leaves the listener on noresult, and then the "num":0 notice reuses that view. The tap handler indexes those lists by adapter position, so the success branch now clears all five before it appends. On the first load they are empty, so nothing changes there. Hiding the text on click stops a double tap from starting two fetches at once. The dialog still covers the screen after a failure, as it does now, so the user dismisses it with back before tapping the text.

Take the input "oops" as an example. Today it shows "No data. Check Internet Connection!" and nothing more. With the change, the same message shows, and noresult also appears with the retry text. Tapping it shows the dialog and fetches again. For {"info":"error","num":3}, "3" still shows, followed by the retry text. A test should check that noresult becomes visible after a failure and that the lists hold exactly one result's entries after a retry succeeds.

@@ -330,6 +330,13 @@
                 e.printStackTrace();
             }
 
+            // A retry can parse another result into this activity, so the lists start empty again
+            // and stay aligned with the new adapter's positions.
+            this.titles.clear();
+            this.extensions.clear();
+            this.fileUrls.clear();
+            this.descriptions.clear();
+            this.icons.clear();
             ArrayList<AddonItem> addonItems = new ArrayList<>();
             try {
                 // Parsed again with getString and getJSONArray, which throw on missing keys. A
@@ -372,5 +379,27 @@
             message = "No data. Check Internet Connection!";
         }
         e_2.a(this, message, 6000).show();
+        TextView infoText = findViewById(R.id.noresult);
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText("Loading failed. Tap here to try again.");
+        infoText.setOnClickListener(v -> retryAddonFetch());
+    }
+
+    // Hides the retry text first so a second tap cannot start a second fetch, then shows the
+    // shared dialog the same way onCreate does and fetches again.
+    private void retryAddonFetch() {
+        findViewById(R.id.noresult).setVisibility(View.GONE);
+        try {
+            if (loadingDialog == null) {
+                loadingDialog = ProgressDialog.show(this, "Loading...", "Please Wait...");
+                loadingDialog.setCancelable(true);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AddonFetchTask(this).execute();
     }
 }
